The light-idle check in the doze status update is hard to follow. A raw class, a temporary method variable, a three-way catch and a string builder for one log message all sit inside nested conditions, around a flag that is assigned twice. Make this read plainly, with the same detected state, API level limits and log text, so the idle decision is easy to verify.

The idle check needs two answers from the power manager: deep idle, which comes straight from isDeviceIdleMode, and light idle, which is fetched by reflection through isLightDeviceIdleMode. The second answer is where the code gets heavy. lightDoze starts as false, then may be overwritten inside a try block that sits inside a condition on both deepDoze and the API level. The reflection goes through a raw Class variable, so the getDeclaredMethod call is unchecked, and the catch lists three exception types that all get the same treatment. The failure message is assembled with a builder helper, an append of e.toString() and a final toString, where plain concatenation produces the same string.

I want the caller to state the rule in one expression: light idle is true only when deep idle is false and the light-idle lookup says so. The lookup itself moves into a small private method, isLightDoze, which returns false below API 24, returns the reflected value when the call works, and logs and returns false when it does not. I could tidy the statements where they stand, but the try block would still force a mutable flag into the middle of the decision, and that flag is the main thing that makes the code slow to read. Calling the method directly on PowerManager is not an option I want to take here, since the present code deliberately reaches it by name.

For the catch I use ReflectiveOperationException, the common parent of the three types now listed. The chained getDeclaredMethod and invoke calls declare no checked exceptions outside those three, so nothing new is swallowed, and runtime exceptions still pass through as they do today. With the chain in place neither Method nor InvocationTargetException is named any more, so both imports go. The comment beside the deep-idle call describes the reflection as well, so I split it: the order of the two checks stays explained there, and the API limit and failure behaviour are documented on the new method.

Two inputs show that the results hold. On API 23 with isDeviceIdleMode returning false, the present condition skips the try and lightDoze stays false; afterwards isLightDoze returns false at its version check, again without any reflection. On API 28 with deep idle false and the hidden method returning true, both forms give true. If that method is absent on API 28, both log "Reflection failed for isLightDeviceIdleMode: " followed by the exception's own text, and both end with false. When deep idle is true, the && stops before the lookup, just as the old condition does.

A test should pin down those combinations: deep idle true never triggers the lookup, an API level below 24 never triggers it, and a failed lookup counts as not light-idle while still logging the same message. The markDoze log line that follows is a convenient place to observe both values, since it prints deepDoze and lightDoze together and keeps its wording.

@@ -18,8 +18,6 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -254,20 +252,10 @@
                 if (pm == null) {
                     Logger.error(TAG, "updateDozeStatus while powerManager got null");
                 } else {
-                    // Deep idle comes from the public API. Light idle is read by reflection only
-                    // on API 24 and up and only when not in deep idle. A reflection failure is
-                    // logged and counts as not light-idle.
+                    // Deep idle comes from the public API. Light idle is looked up only when not
+                    // in deep idle.
                     boolean deepDoze = pm.isDeviceIdleMode();
-                    boolean lightDoze = false;
-                    if (!deepDoze && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        try {
-                            Class c = pm.getClass();
-                            Method m = c.getDeclaredMethod("isLightDeviceIdleMode");
-                            lightDoze = (Boolean) m.invoke(pm);
-                        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                            Logger.error(TAG, CommonUtils.newBuilderStr("Reflection failed for isLightDeviceIdleMode: ").append(e.toString()).toString());
-                        }
-                    }
+                    boolean lightDoze = !deepDoze && isLightDoze(pm);
                     Logger.info(TAG, "markDoze deep-doze:" + deepDoze + ", light-doze:" + lightDoze);
                     // Every idle broadcast restarts dozeStartTime. Leaving idle stamps
                     // lastActiveTime.
@@ -283,6 +271,22 @@
             }
         }
 
+        /**
+         * Reads light idle by reflection, on API 24 and up only. A reflection failure is logged
+         * and counts as not light-idle.
+         */
+        private boolean isLightDoze(PowerManager pm) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false;
+            }
+            try {
+                return (Boolean) pm.getClass().getDeclaredMethod("isLightDeviceIdleMode").invoke(pm);
+            } catch (ReflectiveOperationException e) {
+                Logger.error(TAG, "Reflection failed for isLightDeviceIdleMode: " + e);
+                return false;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
